The message LCD lists its text rows in whatever order the menu group map returns its entries. For a hash-based map, "MenuItem10" can appear before "MenuItem1", and the order can shift when items are added. Rows should follow the item numbers in their keys, so the screen reads in the configured order and stays stable.

Today messageLcdDisp iterates mMenuGroup.entrySet() directly. For each entry whose key matches ".*MenuItem.*" it calls menuItemPut straight away, so each type 2 row lands in lcdList in iteration order. The comment there admits that row order follows the map's iteration order. The group is probably a plain keyed map built while parsing, so nothing ties that order to the numbers in the keys. With keys MenuItem1, MenuItem2 and MenuItem10, the rows can come out in any arrangement the map happens to produce. The ListView then shows them that way, because adapterAdd hands over lcdList unchanged.

I want to keep the key filter and the per-item handling exactly as they are, and change only the order in which matching entries reach menuItemPut. So the loop first collects the matching entries into a list, sorts that list by key, and then walks it with the same null check, the same menuItemPut call and the same early return when it gets null back. A plain alphabetical sort on the keys is the obvious choice, but it would give MenuItem1, MenuItem10, MenuItem2, which is still wrong once there are ten or more items. Parsing the trailing digits would work too, but it needs overflow and no-digit handling that this file does not otherwise need. Ordering by key length first and then by text gives numeric order for keys that share the "MenuItem" prefix and carry no leading zeros, which is how numbered keys are normally written. It also stays deterministic for any other matching key. The sort uses Collections.sort with an anonymous Comparator, which fits the file's pre-lambda style and needs two new java.util imports.

Example: given entries MenuItem10 ("C"), MenuItem2 ("B") and MenuItem1 ("A"), all type 2, the current code shows the names in the map's order, which may be C, A, B. With the sort the rows are always A, B, C, because MenuItem1 and MenuItem2 (9 characters) come before MenuItem10 (10 characters), and "MenuItem1" sorts before "MenuItem2" as text. An empty group, or one with no matching keys, still leaves lcdList empty, so adapterAdd is not called, as before.

The sort also fixes the order of the type 17 handling. If the configuration holds more than one type 17 item, the last one in key order now deterministically sets the message button, instead of whichever one the map yields last. Error behaviour stays the same. A non-numeric type still makes menuItemPut finish the display and return null, and the loop still returns before any adapter is set. Rows from items that sort before the faulty one are still built and discarded as before. The comment about row order becomes false, so I rewrite it to describe the key ordering.

A test should fill mMenuGroup with MenuItem1, MenuItem2 and MenuItem10, inserted in scrambled order into a hash map, and check that the adapter holds the three names in numeric key order. A second case should mix in a non-matching key and confirm it is still ignored.

@@ -20,6 +20,8 @@
 import com.solvario.a1mobile.util.LogWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -79,24 +81,41 @@
         if (MenuXML.mMenuData.mMenuItemList.mMenuGroup != null) {
             lcdList = new ArrayList<String>();
 
+            ArrayList<Entry<String, Object>> menuItemEntries =
+                    new ArrayList<Entry<String, Object>>();
             Iterator<Entry<String, Object>> menuGroupIterator =
                     MenuXML.mMenuData.mMenuItemList.mMenuGroup.entrySet().iterator();
             while (menuGroupIterator.hasNext()) {
                 Entry<String, Object> entry = (Entry<String, Object>) menuGroupIterator.next();
                 String key = entry.getKey();
-                // The key test matches any key containing MenuItem. Row order follows the map's
-                // iteration order.
+                // The key test matches any key containing MenuItem.
                 if (key.matches(".*MenuItem.*")) {
-                    MenuItemData custom_data = (MenuItemData) entry.getValue();
-                    if (custom_data != null) {
-                        lcdList = menuItemPut(custom_data, lcdList, popupHash);
-                        // A null list means menuItemPut failed and has already finished the
-                        // display, so the loop stops without setting an adapter.
-                        if (lcdList == null) {
-                            LogWrapper.w(10, tag, "messageLcdDisp custom_data " +
-                                    "null");
-                            return;
-                        }
+                    menuItemEntries.add(entry);
+                }
+            }
+            // Rows follow the key numbers, not the map's iteration order: a shorter key comes
+            // first, so MenuItem2 precedes MenuItem10, and keys of equal length sort by text.
+            Collections.sort(menuItemEntries, new Comparator<Entry<String, Object>>() {
+                @Override
+                public int compare(Entry<String, Object> lhs, Entry<String, Object> rhs) {
+                    String lhsKey = lhs.getKey();
+                    String rhsKey = rhs.getKey();
+                    if (lhsKey.length() != rhsKey.length()) {
+                        return lhsKey.length() - rhsKey.length();
+                    }
+                    return lhsKey.compareTo(rhsKey);
+                }
+            });
+            for (Entry<String, Object> entry : menuItemEntries) {
+                MenuItemData custom_data = (MenuItemData) entry.getValue();
+                if (custom_data != null) {
+                    lcdList = menuItemPut(custom_data, lcdList, popupHash);
+                    // A null list means menuItemPut failed and has already finished the
+                    // display, so the loop stops without setting an adapter.
+                    if (lcdList == null) {
+                        LogWrapper.w(10, tag, "messageLcdDisp custom_data " +
+                                "null");
+                        return;
                     }
                 }
             }
